The device edit panel on the Bluetooth screen does not follow what happens to its device. If the user leaves the screen and comes back, onResume always drops the panel, along with the name they were typing. While the panel is open, a connect or disconnect changes only the hidden list row. The name field, Save button and audio checkbox go stale, so Save can undo the connection that just happened. If the device loses its bond while the panel is open, the panel stays up and acts on an unbonded device. The panel should stay in step with its device.

The edit panel is driven by two fields. isEdit mirrors whether the panel is shown, and mTempDevice holds the device it acts on. onSettingClick fills the panel once: it sets the use-for row and checkbox visibility from the major class, checks the box from isA2DPConnected, writes the alias, name or address label into the field, and calls refreshEditName to enable the field and show or hide Save. Nothing fills the panel again after that, so every control shows the state of the device at the moment of the tap.

The first symptom is in onResume. Its onNext calls refreshSwitchState, and refreshSwitchState starts with refreshEditState(false). A resume therefore always closes the panel, even when Bluetooth is still on and the device has not changed. The field comment admits that onResume only logs isEdit. If a user opens the panel, glances at a notification and returns, they land on the list and lose what they typed. The log line shows isEdit is known at that point, but nothing acts on it.

The second symptom is the connect callbacks. onConnectSuccess and onConnectFail only call mBluetoothAdapter.refreshConnectState, and the list is hidden while editing. Take a disconnected audio/video headset. onSettingClick disables the name field, leaves Save visible because the class is AUDIO_VIDEO, and leaves the checkbox unchecked because A2DP is down. If the headset then connects with A2DP, the field stays disabled and the box stays unchecked. Pressing Save then takes the unchecked branch and calls disconnectA2DP on the device that just connected. With the change, onConnectSuccess refreshes the panel for that device. The field becomes editable, the box reflects the live A2DP state, and Save goes to connectA2DP instead.

The third symptom is bond loss. onBondFail either treats the loss as a forget, when isForget was set by the ignore button, or as a failed pairing. On the ordinary path it only refreshes the row's pair state. If the device open in the panel loses its bond any other way, probably from the system settings through the same receiver, the panel stays open with Save and Ignore aimed at an unbonded device.

I want one small set of helpers around mTempDevice. The class-dependent visibility, the checkbox and refreshEditName move out of onSettingClick into refreshEditDevice, because they are exactly what has to be recomputed when the connection changes. The label fallback moves into getDeviceLabel so it can be reused. onSettingClick keeps its behaviour: it stores the device, opens the panel, calls refreshEditDevice and writes the label. refreshEditName does not read the field's text, so calling it before setText instead of after makes no difference.

For the callbacks I add isSameDevice, which compares hardware addresses with TextUtils.equals, and isEditing, which also requires isEdit. refreshEditIfShowing calls refreshEditDevice only when the panel is open for that device. onConnectSuccess and onConnectFail call it after updating the row. Updates for other devices, or updates while the panel is closed, change nothing beyond what they change now. One side effect is that a checkbox toggle the user has not saved is overwritten when their own device's connection changes. I accept that, because the box describes a profile state that has just changed, and keeping a stale value is what produces the wrong Save result above.

In onBondFail, after the existing forget and failure branches, a loss of the edited device's bond closes the panel if it is showing and clears mTempDevice. On the forget path the ignore button has already closed the panel, so this only drops the stale reference. Save and Ignore already do nothing while mTempDevice is null, so clearing it is safe. Bond losses for other devices leave the panel alone.

refreshSwitchState is shared with onOpened and onCloseed, though, and refreshEmptyView relies on refreshEditState(false) having hidden the edit panel first. I keep that path as it is. onNext records whether the panel was open with a device before refreshSwitchState runs, then calls restoreEditState. That reopens the panel only when Bluetooth is on and mTempDevice is still BOND_BONDED. Otherwise it clears mTempDevice and leaves the list or off panel that refreshSwitchState chose. Reopening goes through refreshEditState(true), which hides the list, loading, off and unsupported panels, and then through refreshEditDevice, so the controls reflect whatever changed while the fragment was paused.

The typed name must survive, and refreshEditState never touches mEtBluetoothName, so restoring does not overwrite it. The field can be empty if the view was recreated while the fragment instance kept its fields, which is probably possible when the fragment goes onto a back stack. In that case restoreEditState fills it with getDeviceLabel, the same label onSettingClick would write.

Some edge cases. If the read of isEnable fails, onError is still empty and nothing runs, so isEdit and mTempDevice stay as they were and the panels are unchanged. If Bluetooth was turned off while paused, onClosing has probably already closed the panel through the receiver, which stays registered until onDestroy. If it has not, restoreEditState sees enable false and drops the device, and the off panel shows. refreshSwitchState still starts discovery when Bluetooth is on. onScanStarted clears the hidden list and refetches bonded devices, which does not touch the panel.

The comments need to follow. The isEdit field comment no longer says onResume only logs it. The mTempDevice comment now says the device is cleared when its bond is lost or it cannot be restored. The onResume comment describes the restore. The onSettingClick comments move with the code into refreshEditDevice and getDeviceLabel. The refreshEditState javadoc stays true: restoreEditState calls it with true, which hides the other panels itself. onBondFail gets a note on the new closing step.

A test should pin down three things. Resuming with the panel open, Bluetooth on and the device bonded keeps the panel and the typed text. A connect success for the edited audio/video device enables the name field and checks the box when A2DP reports connected. A bond failure for the edited device closes the panel and leaves Save inert. It should also check that a connect or bond callback for a different address leaves the open panel exactly as it was.

@@ -121,8 +121,9 @@
      */
     private boolean isForget = false;
     /**
-     * Mirrors whether the edit panel is shown; refreshEditState keeps it in step and onResume only
-     * logs it.
+     * Mirrors whether the edit panel is shown; refreshEditState keeps it in step. onResume uses it to
+     * reopen the panel that refreshSwitchState closes, and the bond and connect callbacks use it to
+     * decide whether the panel needs updating.
      */
     private boolean isEdit = false;
     private BluetoothAdapter mBluetoothAdapter;
@@ -134,7 +135,8 @@
     private BluetoothDevice mPairDevice;
     /**
      * Device currently open in the edit panel; the save and ignore buttons act on it and do
-     * nothing while it is still null.
+     * nothing while it is still null. It is cleared when its bond is lost, or when onResume cannot
+     * reopen the panel for it.
      */
     private BluetoothDevice mTempDevice;
     /**
@@ -179,7 +181,8 @@
         Log.d(getClass().getCanonicalName(), "onResume: isEdit = " + isEdit);
         // isEnable runs on a new thread, while the result is observed on the main thread because
         // refreshSwitchState changes views; onError is empty, so a failed read leaves the panels
-        // unchanged.
+        // unchanged. An edit panel that was open before the pause is reopened after the switch
+        // state is applied, as long as Bluetooth is on and the device is still bonded.
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
             emitter.onNext(mPresenter.isEnable());
             emitter.onComplete();
@@ -192,7 +195,13 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // refreshSwitchState always leaves edit mode, so whether the panel was open has to
+                // be read before it runs.
+                boolean wasEditing = isEdit && mTempDevice != null;
                 refreshSwitchState(aBoolean);
+                if (wasEditing) {
+                    restoreEditState(aBoolean);
+                }
             }
 
             @Override
@@ -390,6 +399,14 @@
         } else {
             mBluetoothAdapter.refreshPairState(bluetoothDevice);
         }
+        // A device that is open in the edit panel and has lost its bond can no longer be saved or
+        // ignored, so the panel is closed and the device dropped.
+        if (isSameDevice(mTempDevice, bluetoothDevice)) {
+            if (isEdit) {
+                refreshEditState(false);
+            }
+            mTempDevice = null;
+        }
     }
 
     @Override
@@ -401,6 +418,7 @@
         Log.e(getClass().getCanonicalName(), "onBindViewHolder: onConnectSuccess device = " + bluetoothDevice
                 .getName() + " , isConnect = " + isConnect(bluetoothDevice));
         mBluetoothAdapter.refreshConnectState(bluetoothDevice, ConnectState.CONNECTED);
+        refreshEditIfShowing(bluetoothDevice);
     }
 
     @Override
@@ -412,6 +430,7 @@
         // yields CONNECTED.
         mBluetoothAdapter.refreshConnectState(bluetoothDevice, TextUtils.equals("failed", state) ? ConnectState
                 .DISCONNECTED : isConnect(bluetoothDevice) ? ConnectState.CONNECTED : ConnectState.DISCONNECTED);
+        refreshEditIfShowing(bluetoothDevice);
     }
 
     @Override
@@ -435,31 +454,12 @@
 
     @Override
     public void onSettingClick(BluetoothDevice device, int position) {
-        // Keeps the device for the edit buttons, opens the edit panel and shows the use-for row
-        // and checkbox only for audio/video devices. With a null class, their visibility stays as
-        // last set.
+        // Keeps the device for the edit buttons, opens the edit panel, brings its controls in line
+        // with the device and fills the name field with the device label.
         mTempDevice = device;
         refreshEditState(true);
-        BluetoothClass bluetoothClass = device.getBluetoothClass();
-        if (bluetoothClass != null) {
-            if (bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO) {
-                mTvUseFor.setVisibility(View.GONE);
-                mCbInternetAccess.setVisibility(View.GONE);
-            } else {
-                mTvUseFor.setVisibility(View.VISIBLE);
-                mCbInternetAccess.setVisibility(View.VISIBLE);
-            }
-        }
-        // The checkbox starts from the current A2DP connection state of the device.
-        mCbInternetAccess.setChecked(mPresenter.isA2DPConnected(device));
-        // The label falls back from alias to name to hardware address; with alias and name both
-        // empty, the address is shown.
-        String title = device.getAlias();
-        if (TextUtils.isEmpty(title)) {
-            title = device.getName();
-        }
-        mEtBluetoothName.setText(TextUtils.isEmpty(title) ? device.getAddress() : title);
-        refreshEditName(device);
+        refreshEditDevice(device);
+        mEtBluetoothName.setText(getDeviceLabel(device));
     }
 
     @Override
@@ -541,6 +541,77 @@
                 mBtnSave.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Brings the edit panel controls in line with the device. The use-for row and checkbox are
+     * shown only for audio/video devices; with a null class, their visibility stays as last set.
+     * The checkbox follows the current A2DP connection state, and the name field and save button
+     * follow refreshEditName. The text in the name field is left alone.
+     */
+    private void refreshEditDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass != null) {
+            if (bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO) {
+                mTvUseFor.setVisibility(View.GONE);
+                mCbInternetAccess.setVisibility(View.GONE);
+            } else {
+                mTvUseFor.setVisibility(View.VISIBLE);
+                mCbInternetAccess.setVisibility(View.VISIBLE);
+            }
+        }
+        mCbInternetAccess.setChecked(mPresenter.isA2DPConnected(device));
+        refreshEditName(device);
+    }
+
+    /**
+     * The label falls back from alias to name to hardware address; with alias and name both
+     * empty, the address is shown.
+     */
+    private String getDeviceLabel(BluetoothDevice device) {
+        String title = device.getAlias();
+        if (TextUtils.isEmpty(title)) {
+            title = device.getName();
+        }
+        return TextUtils.isEmpty(title) ? device.getAddress() : title;
+    }
+
+    /**
+     * Refreshes the edit panel controls when the panel is open for this device, so a connection
+     * change is reflected there and not only in the hidden list row.
+     */
+    private void refreshEditIfShowing(BluetoothDevice device) {
+        if (isEditing(device)) {
+            refreshEditDevice(mTempDevice);
+        }
+    }
+
+    private boolean isEditing(BluetoothDevice device) {
+        return isEdit && isSameDevice(mTempDevice, device);
+    }
+
+    private boolean isSameDevice(BluetoothDevice first, BluetoothDevice second) {
+        return first != null && second != null && TextUtils.equals(first.getAddress(), second.getAddress());
+    }
+
+    /**
+     * Reopens the edit panel after refreshSwitchState has closed it, as long as Bluetooth is on and
+     * the device is still bonded. The name typed so far is kept, and only an empty field is filled
+     * with the device label. Otherwise the device is dropped and the list or off panel stays.
+     */
+    private void restoreEditState(boolean enable) {
+        if (mTempDevice == null) {
+            return;
+        }
+        if (!enable || mTempDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            mTempDevice = null;
+            return;
+        }
+        refreshEditState(true);
+        if (TextUtils.isEmpty(mEtBluetoothName.getText())) {
+            mEtBluetoothName.setText(getDeviceLabel(mTempDevice));
+        }
+        refreshEditDevice(mTempDevice);
     }
 
     /**
